Settings code cannot tell whether a value was ever stored: an integer saved as -1 reads exactly like one never set. There is also no direct way to return an entry to its unset state. Callers need both, for any key, without handling the preferences file themselves.

getInt answers -1 when the key is absent, and its own comment admits that a stored -1 looks identical. The cause is that a getter has only its return value to speak with, and the default it falls back to is also a legal value. getString falls back to null, which is less ambiguous, but it says nothing for numbers. Callers do keep a port and a landing page number through getInt and setInt, so "never chosen" and "chosen as -1" probably matter somewhere.

Changing the default or returning a nullable Integer from getInt would disturb callers that rely on a plain int and on -1. A separate question, contains, leaves getInt's result alone. Its counterpart is remove. Writing -1 through setInt only makes the value look unset, because the entry still exists. One caller already clears a text setting by passing null to setString, but that idiom has no counterpart in getInt's own default. remove works on any entry whatever its type, and it goes through save like setInt, so an override of save would see it too.

Take a PORT key. With nothing stored, getInt gives -1; after setInt with -1 it gives -1 again, and nothing in the wrapper separates the two. With the new methods contains gives false in the first case and true in the second. After setInt with 8080, remove makes contains false and getInt -1 again.

Removing a key that is not there is harmless, since the platform's editor accepts it. Setting a string to null counts as removal on Android, so contains gives false afterwards, which fits. Both methods use name() as the key, as getInt does, so they address the same entry. The comment in getInt should point to contains. A test should pin down the stored -1 case, the return to the default after remove, and that removing one key leaves another in place.

@@ -77,8 +77,14 @@
         return sharedPreferences.getString(pKey.name(), null);
     }
 
+    public boolean contains(final Enum<?> pKey) {
+        // True for any stored value, even one equal to the default that its getter falls back to.
+        return sharedPreferences.contains(pKey.name());
+    }
+
     public int getInt(final Enum<?> pKey) {
-        // A missing key gives -1, so a stored -1 reads the same as an absent value.
+        // A missing key gives -1, so a stored -1 reads the same as an absent value; contains tells
+        // the two apart.
         return sharedPreferences.getInt(pKey.name(), -1);
     }
 
@@ -87,6 +93,16 @@
             @Override
             public void onSave(SharedPreferences.Editor edit) {
                 edit.putString(pKey.name(), pValue);
+            }
+        });
+    }
+
+    public void remove(final Enum<?> pKey) {
+        // Works for an entry of any type; its getter returns the default again afterwards.
+        save(new OnSaveListener() {
+            @Override
+            public void onSave(SharedPreferences.Editor edit) {
+                edit.remove(pKey.name());
             }
         });
     }
